The return verification test only ever types the code that is really on the invoice. If the code page accepted any four digits, the test would still pass, so nothing shows that the code protects the return at all. We want coverage for a customer who types a code that is almost right. The code page must stay open and lead nowhere, and after leaving it, Return must ask for the code again. A failed try must not block the order either: the right code still has to verify it afterwards. The existing checks must all remain.

The present test walks one path. It places and delivers an order, taps Return on the sneakers' details, requires a ReturnVerifyActivity, types the value from OrderTestSupport.invoiceCode and taps Verify. Once back on the details, it requires that Return leads to OrderReturnActivity. Every input it gives the code page is the right one, so the only thing it proves about the code is that a correct one is not refused.

That is a weak statement for a page whose whole job is to tell a right code from a wrong one. Suppose the invoice code is 4821. The test types 4821, and Return then opens the return. If the page ignored what was typed and marked the order verified on any tap of Verify, the same steps would give the same result and the test would stay green. The missing half is a code that has to fail.

The wrong code should be as close to the right one as possible. A fixed value such as 0000 has two faults: it could by chance be the real code of the order, and it would not notice a comparison that looks at only some of the digits. I derive it from the real code by raising the last digit by one and wrapping 9 to 0. So 4821 gives 4822, and 4829 gives 4820. It always differs from the invoice, always has the same length, and agrees in every position but the last.

After Verify is tapped with that code, I want two immediate facts: the code page is not finishing, and no further activity has been started. Both are negative checks, and a negative check made too early passes for nothing. If the answer to Verify arrives asynchronously, the page could look unchanged simply because the answer has not come yet. I therefore call AppTestSupport.settle on the page before looking. The tap helper probably settles as well, but the explicit call makes the order of events plain where it matters. I leave the wording of any error message alone, because nothing in these lines establishes what the page says.

The immediate facts are not enough on their own. The page could stay open and still have recorded the order as verified. What counts for the customer is what Return does next, so the case finishes the code page, goes back to the details and taps Return again, which must open the code page a second time. I finish the page explicitly because after a wrong code it is still open, whereas the successful path calls OrderTestSupport.back straight after Verify. I expect back to cope with a page closed this way, since its arguments suggest that it hands the page's result to the details, but that has to be confirmed by running the case.

From that second code page I then submit the right code and require that Return opens the return. This pins down that one slip does not lock the order. It also guards the negative half against a hollow pass: if Return always asked for the code in this setup, the first half would look fine, and only the successful finish shows that the order could be verified all along. I use the freshly opened page rather than typing over the wrong digits, because whether the type helper replaces or appends is not something I want this case to depend on.

The two cases share a good deal, so the setup has to be reachable from both. Starting the server, signing in, placing the order, delivering it and opening the details is the same for each, and it fits a method run before every test. The order id, the details and the started intent are locals today, so they become fields. The server is still stopped in stopServer, which JUnit runs even when the setup itself throws.

Opening the code page becomes a small helper that also holds the instanceof check, so each visit to the page is checked and not just the first. It matters that this helper refreshes the kept intent each time. The wrong code case opens the page twice, and going back from the second visit with the intent of the first would tie the result to the wrong launch. The peek stays ahead of next for the reason its comment already gives.

I considered putting the wrong attempt into the existing test, just before the right code is typed. That would be shorter, but that test already covers the help and the way back from it, and a failure would be harder to read. It would also never leave the page between the two codes, so it could not show that Return asks again. A separate case with its own name says what broke.

For the existing test nothing is loosened. It submits the same code to the same view, taps the same action and ends in the same OrderReturnActivity check, which now sits in a helper that both cases use. The comment at the top describes a single run, so it has to say that the setup is shared and what the wrong code must lead to. I leave out codes that are too short, because the page may well disable Verify for them and that deserves its own decision.

@@ -1,9 +1,10 @@
 /*
- * Places a two-item order on a local ShopServer, marks it delivered and taps Return on the
- * sneakers' details, which must open the code page. The test opens the page info's help through
+ * Each test places a two-item order on a local ShopServer, marks it delivered and taps Return on
+ * the sneakers' details, which must open the code page. One opens the page info's help through
  * its clickable span, leaves it with Go back, then types the server's invoice code and taps
  * Verify. Back on the details, a second Return must open OrderReturnActivity directly, so the
- * verification has to hold for that order.
+ * verification has to hold for that order. The other types a wrong code first: Return must then
+ * ask for the code again, and the right code must still verify the order.
  */
 package in.zennobex.android.orders;
 
@@ -11,6 +12,8 @@
 import static in.zennobex.android.AppTestSupport.tap;
 import static in.zennobex.android.AppTestSupport.texts;
 import static in.zennobex.android.AppTestSupport.type;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import in.zennobex.android.activity.ReturnVerifyActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,9 @@
 public class ReturnVerifyTest {
 
     private ShopServer server;
+    private long orderId;
+    private Activity details;
+    private Intent started;
 
     @After
     public void stopServer() {
@@ -52,21 +59,31 @@
         }
     }
 
-    @Test
-    public void invoiceCodeVerifiesTheReturn() throws Exception {
+    @Before
+    public void openDeliveredOrder() throws Exception {
         server = ShopServer.start(0);
         AppTestSupport.startApp(server);
         OrderTestSupport.signIn(server);
-        long orderId = OrderTestSupport.placeOrder(server, "2008-UK9", "2003-5-6Y");
+        orderId = OrderTestSupport.placeOrder(server, "2008-UK9", "2003-5-6Y");
         server.deliverOrder(orderId);
 
-        Activity details = OrderTestSupport.details("Light-Up Velcro Sneakers");
+        details = OrderTestSupport.details("Light-Up Velcro Sneakers");
+    }
+
+    /** Taps Return on the details, which must open the code page. */
+    private Activity openCodePage() throws Exception {
         tap(details, details.getString(R.string.order_details_return_action));
         // Peeking leaves the intent queued for next. The copy kept here is what back is given
         // later to return to the details.
-        Intent started = shadowOf(details).peekNextStartedActivity();
+        started = shadowOf(details).peekNextStartedActivity();
         Activity verify = next(details);
         assertTrue(verify instanceof ReturnVerifyActivity);
+        return verify;
+    }
+
+    @Test
+    public void invoiceCodeVerifiesTheReturn() throws Exception {
+        Activity verify = openCodePage();
         // "Need help?" shows where the invoice prints the code, and Go back returns to the code.
         TextView info = verify.findViewById(R.id.pageInfo);
         assertTrue(info.getText().toString(), info.getText().toString().contains("printed on your invoice"));
@@ -77,9 +94,37 @@
         // text and not merely sit inside a longer one.
         assertTrue(help, help.contains("Find the code on your invoice\n") && help.contains("Type the code exactly as printed\n"));
         tap(verify, verify.getString(R.string.go_back));
-        type(verify.findViewById(R.id.otpView), OrderTestSupport.invoiceCode(server, orderId));
+        submit(verify, OrderTestSupport.invoiceCode(server, orderId));
+        assertVerified(verify);
+    }
+
+    @Test
+    public void wrongCodeVerifiesNothing() throws Exception {
+        String code = OrderTestSupport.invoiceCode(server, orderId);
+        // Only the last digit differs, so a check of just a part of the code would let it through.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+
+        Activity verify = openCodePage();
+        submit(verify, wrong);
+        AppTestSupport.settle(verify);
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+
+        // Nothing is verified, so Return asks for the code again, and the right one still works.
+        verify.finish();
+        OrderTestSupport.back(details, verify, started);
+        Activity again = openCodePage();
+        submit(again, code);
+        assertVerified(again);
+    }
+
+    private void submit(Activity verify, String code) throws Exception {
+        type(verify.findViewById(R.id.otpView), code);
         tap(verify, verify.getString(R.string.verify));
+    }
 
+    private void assertVerified(Activity verify) throws Exception {
         // After going back, the same Return action is tapped again. This time the next activity
         // must be the return page, not the code page.
         OrderTestSupport.back(details, verify, started);
